New recordings made with the no-argument constructor always land in primdata under the process's working directory. A caller cannot choose where they go, and cannot give an auto-named recording a comment. The name is only the time of day to the millisecond, so two recordings started in the same millisecond, or a name already on disk, get the same path. The second series then probably opens the first file instead of starting a new one. A failed directory creation is also ignored. New recordings should always get a fresh file, in a chosen base directory, with a clear error when the directory cannot be made.

Today a new recording gets its path from generateUniqueFilename. It formats the current date twice. The directory pattern carries the literal 'primdata/' prefix followed by yyyyMMdd, and the file pattern is HHmmssSSS with a literal '.pds'. It creates primdata and then the dated directory with single-level mkdir calls, ignores both return values, and returns the joined path. The no-argument constructor feeds that path straight into the String constructor, which calls init with it.

Despite its name, the method has no uniqueness check. The only thing that varies is the clock reading, so two calls in the same millisecond return the same string. Nothing asks whether the file already exists either, which can happen when the clock is stepped back or a file was copied in. The second EventSeries is then handed a path that either already exists or is about to. Since init is given false, it probably opens the existing series rather than truncating it. That means either reusing the other recording or tangling two writers on one file. Neither is what a caller of the no-argument constructor expects.

The second gap is that the root is fixed. The 'primdata/' literal inside the date format makes every auto-named recording relative to the working directory. The plugin that records live traffic uses the no-argument form, so it has no way to point recordings elsewhere or attach a comment to them. The comment only reaches the header through the two-argument String constructor, and that constructor needs a path the caller picked by hand.

The third gap is the directory handling. If mkdir fails, for example because primdata exists as a plain file or the parent is not writable, nothing is reported at that point. The failure only shows up later, inside init, as whatever error opening a file in a missing directory produces. A direct message naming the directory would be much easier to act on.

I want one purpose here: making the creation of new recording files reliable and placeable. I am adding two constructors. One takes a base directory as a File, and the other takes a base directory plus a comment. The no-argument constructor becomes a call with a null base. The comment constructor sits on top of the existing two-argument String constructor, so the null-to-empty rule for comments and the call to init stay exactly where they are.

A null base has to reproduce today's paths exactly, because existing users and tooling expect primdata/yyyyMMdd/HHmmssSSS.pds relative to the working directory. The File(File, String) constructor treats a null parent as if only the child were given. So new File(null, "primdata") is just "primdata", and joining the date and time pieces gives the same getPath string as before. For that reason the date format loses its 'primdata/' prefix, the file format loses its '.pds' suffix, and both literals become constants that are joined with File objects. The formatters stay static and are still only touched inside the synchronized method, so the comment about thread safety remains true. I am updating its example to show the directory and file separately.

For the directories I switch to mkdirs, which builds primdata and the dated level in one call. The old two-step exists/mkdir dance was only there because mkdir makes a single level. mkdirs returns false both on failure and when the directory already exists, and another process can create the directory between my check and my call. So the condition is: not a directory, mkdirs failed, and still not a directory afterwards. Only then do I throw an IOException that names the path. The constructors already declare IOException, so no caller signature changes. A caller that hit a broken primdata before will now get this clearer IOException at construction, which is the one visible difference in failure behaviour.

For uniqueness I considered reserving the name with createNewFile. That would close the gap against other processes. But init would then be handed an existing zero-length file, and DiskSeries probably tries to read a header from any file that already exists. I cannot rely on that being treated as empty rather than corrupt. So the reservation has to happen inside this class without touching the disk.

Within one process, the synchronized method can remember the last stem it issued (the full path without extension) and how many suffixes that stem has already used. If the next call produces the same stem, counting starts one past the last count. That covers the same-millisecond case even when the first caller has not yet created its file. Across processes, or after a clock step, an existence check on the candidate file covers what is already on disk. The loop keeps bumping the counter while the candidate exists.

The suffix goes before the extension as a dash and a number. That keeps the .pds extension intact, so anything that lists recordings by extension still finds them. It also keeps the names sorting next to their siblings. A small helper builds the candidate File from the stem and the count, and returns the plain name when the count is zero.

Here is an example, with the clock reading 14:05:09.123 on 2 March 2004 and two calls in that same millisecond. Today both return primdata/20040302/140509123.pds, and the second series ends up on the first one's file. With the new code the first call returns primdata/20040302/140509123.pds and records that stem with count zero. The second call sees the same stem, starts at one, and returns primdata/20040302/140509123-1.pds.

With a base directory of /data/rec, a single call returns /data/rec/primdata/20040302/140509123.pds, creating both directory levels if needed. Because the last-stem key includes the full directory path, calls with different base directories never push each other onto suffixes.

Some edge cases need a decision. If a suffixed name is also taken on disk, the loop simply moves to the next number. If a caller passes a File with null through the new constructor explicitly, it behaves like the no-argument form. A literal new EventSeries(null) would now be ambiguous between the String and File overloads, but no caller passes a bare null, and Main, the plugin and the tests all pass typed values. The String constructors, the header comment and version handling are untouched, so the stored format and the version-2 check stay as they are.

A test should pin down several things. Two back-to-back no-argument or base-directory constructions within one millisecond must yield different paths. A pre-existing file with the expected name must be skipped in favour of the -1 name. The base-directory constructor must place the file under base/primdata/date. Placing a plain file named primdata in the base directory must make construction fail with an IOException naming the dated directory. The comment given to the base-directory constructor must come back from getComment after reopening the file by path. Finally, the class overview at the top of the file has to be updated, since it currently describes only the working-directory behaviour.

@@ -2,9 +2,12 @@
  * Stores events in a disk-backed series file. The codec writes each event's class name and then
  * the event's own binary form. On reading, it rebuilds the event by reflection and falls back to
  * an UNKNOWN_PRIMITIVE when the class is missing, is not an Event, or fails to decode. The
- * no-argument constructor puts each new file under a primdata subdirectory named by date, with the
- * file named by time of day. A comment string is kept in the user header as one UTF value, and the
- * stored version must equal 2.
+ * no-argument and base-directory constructors put each new file under a primdata subdirectory
+ * named by date (relative to the working directory, or to the given base directory), with the file
+ * named by time of day. When that name is already taken, on disk or by an earlier call in this
+ * process, a counter is appended before the extension so that every new series gets its own file.
+ * A comment string is kept in the user header as one UTF value, and the stored version must
+ * equal 2.
  */
 package ti.chimera.esf.event;
 
@@ -34,13 +37,25 @@
 
     /**
      * SimpleDateFormat instances are not thread-safe. These shared formatters are used only inside
-     * the synchronized generateUniqueFilename. For example, a call at 14:05:09.123 gives file
-     * 140509123.pds inside that day's directory.
+     * the synchronized generateUniqueFilename. For example, a call at 14:05:09.123 on 2 March 2004
+     * gives directory primdata/20040302 and file 140509123.pds inside it.
      */
     private static DateFormat directoryDateFormat =
-        new SimpleDateFormat ("'primdata/'yyyyMMdd");
+        new SimpleDateFormat ("yyyyMMdd");
     private static DateFormat fileDateFormat =
-        new SimpleDateFormat ("HHmmssSSS'.pds'");
+        new SimpleDateFormat ("HHmmssSSS");
+
+    private final static String DATA_DIRECTORY = "primdata";
+    private final static String EXTENSION = ".pds";
+
+    /**
+     * The most recent path stem (full path without extension) handed out by
+     * generateUniqueFilename, and the highest counter used for it. This lets two series created
+     * in the same millisecond in this process get distinct files even before the first one has
+     * been written to disk. Guarded by the class lock, like the formatters.
+     */
+    private static String lastStem = null;
+    private static int lastStemCount = 0;
 
     private static ElementCodec codec = new ElementCodec ()
     {
@@ -93,23 +108,77 @@
         }
     };
 
+    /**
+     * Create a new series file under primdata in the current working directory.
+     */
     public EventSeries ()
         throws IOException
     {
-        this (generateUniqueFilename ());
-    }
-
-    private synchronized static String generateUniqueFilename ()
+        this ((File)null);
+    }
+
+    /**
+     * Create a new series file under <code>baseDir</code>, in a primdata subdirectory named by
+     * date. A null <code>baseDir</code> means the current working directory, as for the
+     * no-argument constructor.
+     */
+    public EventSeries (File baseDir)
+        throws IOException
+    {
+        this (baseDir, null);
+    }
+
+    /**
+     * Create a new series file under <code>baseDir</code> as above, storing <code>comment</code>
+     * in its header. A null comment is stored as the empty string.
+     */
+    public EventSeries (File baseDir, String comment)
+        throws IOException
+    {
+        this (generateUniqueFilename (baseDir), comment);
+    }
+
+    /**
+     * Pick the path for a new series file under <code>baseDir</code> (the current directory when
+     * null). The primdata directory and the dated directory inside it are created as needed. The
+     * file is named by time of day; if that name is already taken, on disk or by an earlier call
+     * in this process that has not written its file yet, a counter is appended, as in
+     * 140509123-1.pds, 140509123-2.pds and so on.
+     */
+    private synchronized static String generateUniqueFilename (File baseDir)
+        throws IOException
     {
         Date date = new Date ();
-        File dir  = new File (directoryDateFormat.format (date));
-        // primdata is created first because mkdir makes a single level, so the dated subdirectory
-        // needs its parent to exist.
-        if (!new File ("primdata").exists ())
-            new File ("primdata").mkdir ();
-        if (!dir.exists ())
-            dir.mkdir ();
-        return new File (dir, fileDateFormat.format (date)).getPath ();
+        File root = new File (baseDir, DATA_DIRECTORY);
+        File dir  = new File (root, directoryDateFormat.format (date));
+        // mkdirs creates primdata and the dated subdirectory in one go. A false return only
+        // matters if the directory is still missing afterwards, since another process may have
+        // created it between the check and the call.
+        if (!dir.isDirectory () && !dir.mkdirs () && !dir.isDirectory ())
+            throw new IOException
+                ("cannot create data directory: "+dir.getPath ());
+
+        String stem = new File (dir, fileDateFormat.format (date)).getPath ();
+        int count = 0;
+        if (stem.equals (lastStem))
+            count = lastStemCount + 1;
+        File file = fileFor (stem, count);
+        while (file.exists ())
+            file = fileFor (stem, ++count);
+        lastStem = stem;
+        lastStemCount = count;
+        return file.getPath ();
+    }
+
+    /**
+     * The candidate file for <code>stem</code>: the plain name when <code>count</code> is zero,
+     * otherwise the name with "-count" before the extension.
+     */
+    private static File fileFor (String stem, int count)
+    {
+        if (count == 0)
+            return new File (stem+EXTENSION);
+        return new File (stem+"-"+count+EXTENSION);
     }
 
     public EventSeries (String path)
